Carsale staff usually ship every pickup request from the same warehouse, but each new pickup request starts with the shipping warehouse empty. They have to pick it again every time before they can select items or scan barcodes against it. The vehicle is already prefilled for them, so the warehouse stands out as the one header field they must always re-enter.

A new request should start with the shipping warehouse the user last picked on this device. Clearing the warehouse with a long press should stop that prefill. Reopened bills must keep showing their stored warehouse.

Today `setDefaultData` prepares a new pickup request with several defaults. It fills in today's date. It prefills the vehicle from `billConfigModel.kfullname` and `billConfigModel.ktypeid`. It copies the default agent and department from `AppSetting`. The shipping warehouse gets no default. Its comment says so directly, and the last line only pushes whatever `outKtypeView` already holds into `mBluetoothScannerModel`. On a fresh activity that is an unset warehouse. So every new bill makes the user open the warehouse picker before the item selector and the scanner are scoped to a warehouse.

The picker listener is the one place where the user's warehouse choice becomes known. `onAfterSelectClick` already checks `v == outKtypeView` and forwards the id to the scanner model. It also receives the display name as `name`. `onAfterLongClick` is the clearing gesture: for the warehouse it sets the scanner id to an empty string. These two hooks are where I record and forget the default.

I could store the warehouse in `beforeSaveBill`, where `billNdxModel.ktypeid` and `kfullname` are copied from the view. But that method runs before submission, so a request the server rejects would still change the default. It also gives no clean way to forget the default. Storing on an explicit pick is simpler and matches what the user just did. A long press then forgets it, so the user has a visible way to turn the prefill off without a new setting. The vehicle prefill comes from `billConfigModel`, but I cannot add a warehouse field there without touching a model this file does not own. I also must not change what the server sends back. So the memory stays on the device, in a private `SharedPreferences` file obtained with `getSharedPreferences(..., Context.MODE_PRIVATE)`. That is plain Android API on the activity, and it needs imports for `Context` and `SharedPreferences`.

Two small private helpers do the writing. `rememberLastOutKtype(ktypeid, name)` stores the id and name. If either is null or empty, as judged by the `StringUtils.isNullOrEmpty` the file already uses, it clears the stored pair instead. That way a half-filled entry can never be restored. `forgetLastOutKtype()` clears the file. Both use `apply()` so the UI thread does not wait on disk. The anonymous listener can call these private outer methods directly.

In `setDefaultData` I read the pair after the vehicle has been set. I fill `outKtypeView` only when both values are non-empty and the remembered name differs from `inKtypeView.getName()`. That last condition matters. `checkValidity` compares the two display names and rejects the bill with "提货车辆和发货仓库不能相同" when they match. Prefilling a warehouse that collides with the configured vehicle would only produce a bill that cannot be saved. I call `equals` on the remembered string, which is known non-empty, so a null vehicle name cannot throw. When the prefill happens, I also copy the id and name into `billNdxModel.ktypeid` and `kfullname`, the same way the vehicle lines copy the car fields back from the view. The existing final line then hands the scanner the prefilled id, so scans on a new bill are checked against that warehouse without a pick. I rewrite the comment above it, because "gets no default here" would become false.

Reopened bills are not affected by anything in these lines. `displayNdxDataByView` sets `outKtypeView` from the model's `kfullname` and `ktypeid` and then re-syncs the scanner. A stored bill therefore still shows its own warehouse. The prefill only supplies a starting value.

For an example, say the config vehicle is named 车A. Earlier the user picked the warehouse with id K01 named 主仓. Today a new bill opens with the warehouse empty, and `mBluetoothScannerModel.setKtypeid` receives the view's unset value. With the change, the warehouse shows 主仓. `outKtypeView.getValue()` is K01, `billNdxModel.ktypeid` is K01, and the scanner receives K01. Once a row exists, setSaveEnable needs the already-filled date and vehicle and a non-empty warehouse name, which it now has. If the remembered name were 车A instead, the names would match, so the warehouse stays empty and the scanner gets the same value as today. After a long press on the warehouse, the next new bill also behaves exactly as today.

Some edge cases remain. A remembered warehouse that was later deleted or made unavailable on the server is restored anyway. The server should still reject it on submit, as it would a stale pick. The user can clear it with a long press or pick again, which overwrites it. The memory is per device, not per login, because the only stable key I have here is the preferences file. I keep that limitation rather than guess at an account id. Picking a vehicle never touches the stored value, because both new calls sit inside the `v == outKtypeView` branches.

A test should pin down four things. First, picking a warehouse and then creating a new bill shows that warehouse and sets the scanner to its id. Second, a long press followed by a new bill leaves the warehouse empty. Third, a remembered name equal to the vehicle name is not prefilled. Fourth, `displayNdxDataByView` with a model holding another warehouse still shows the model's warehouse. It should also check that a pick with an empty name stores nothing.

@@ -11,7 +11,9 @@
  */
 package com.nordenia.business.billsnew.billactivity.allot;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,14 @@
     private BaseTextEditView userdefined05View;
 
     /**
+     * The shipping warehouse last picked on this device is kept in a private preferences file, so
+     * that a new bill can start with it already filled in.
+     */
+    private static final String PREF_LAST_OUT_KTYPE = "getgoodsapply_last_outktype";
+    private static final String KEY_LAST_OUT_KTYPEID = "ktypeid";
+    private static final String KEY_LAST_OUT_KFULLNAME = "kfullname";
+
+    /**
      * One listener is shared by the date, vehicle and warehouse pickers. After any pick or long
      * press it recomputes the save button state. Only for the shipping warehouse does it also set
      * the scanner model's warehouse id, so that scans are checked against the chosen warehouse.
@@ -91,6 +101,8 @@
             setSaveEnable();
             if (v == outKtypeView){
                 mBluetoothScannerModel.setKtypeid(ktypeid);
+                // The picked warehouse is remembered as the default for the next new bill.
+                rememberLastOutKtype(ktypeid, name);
             }
         }
         @Override
@@ -100,6 +112,9 @@
                 // A long press on the shipping warehouse sets the scanner warehouse id to an empty
                 // string, so the scanner is no longer tied to the earlier pick.
                 mBluetoothScannerModel.setKtypeid("");
+                // Clearing the warehouse also forgets the remembered default, so the next new bill
+                // starts without one.
+                forgetLastOutKtype();
             }
 
         }
@@ -380,8 +395,19 @@
             dtypeView.setValue(billNdxModel.getDtypeid());
         }
 
-        // The shipping warehouse gets no default here, so the scanner receives whatever value
-        // outKtypeView holds at this point.
+        // The shipping warehouse is prefilled with the one last picked on this device, unless
+        // nothing is remembered or its name equals the vehicle's, which checkValidity would
+        // reject. The scanner then receives whatever value outKtypeView holds at this point.
+        SharedPreferences lastOutKtype = getSharedPreferences(PREF_LAST_OUT_KTYPE, Context.MODE_PRIVATE);
+        String lastKtypeid = lastOutKtype.getString(KEY_LAST_OUT_KTYPEID, "");
+        String lastKfullname = lastOutKtype.getString(KEY_LAST_OUT_KFULLNAME, "");
+        if (!StringUtils.isNullOrEmpty(lastKtypeid) && !StringUtils.isNullOrEmpty(lastKfullname)
+                && !lastKfullname.equals(inKtypeView.getName())) {
+            outKtypeView.setName(lastKfullname);
+            outKtypeView.setValue(lastKtypeid);
+            billNdxModel.ktypeid = outKtypeView.getValue();
+            billNdxModel.kfullname = outKtypeView.getName();
+        }
         mBluetoothScannerModel.setKtypeid(outKtypeView.getValue());
     }
 
@@ -563,6 +589,27 @@
         return jsonArray;
     }
 
+    /**
+     * Stores the given shipping warehouse as the default for the next new bill. An empty id or
+     * name clears the stored default instead, so a half-filled entry is never restored.
+     */
+    private void rememberLastOutKtype(String ktypeid, String kfullname) {
+        if (StringUtils.isNullOrEmpty(ktypeid) || StringUtils.isNullOrEmpty(kfullname)) {
+            forgetLastOutKtype();
+            return;
+        }
+        getSharedPreferences(PREF_LAST_OUT_KTYPE, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_OUT_KTYPEID, ktypeid)
+                .putString(KEY_LAST_OUT_KFULLNAME, kfullname)
+                .apply();
+    }
+
+    private void forgetLastOutKtype() {
+        getSharedPreferences(PREF_LAST_OUT_KTYPE, Context.MODE_PRIVATE).edit()
+                .clear()
+                .apply();
+    }
+
     @Override
     public String getBillType() {
         // The same "getgoodsapply" string serves as the scanner bill type, the config billName and
